At startup the app keeps the newest 60 local tests and discards the rest, but the cut is made by date. If a kept test has the same date as the first discarded one, its row is deleted too while its audio files stay on disk with nothing pointing to them. Startup also loads the whole table just to find the surplus, and a failure partway leaves the shared database handle open. Startup should remove exactly the tests beyond the newest 60, each with its own recordings, read only those, and always release the database. The limit stays at 60.

The startup pass over the test table makes two separate decisions about what is old, and they can disagree. Audio files are chosen by position: everything from index 60 onward in a list sorted by date descending. Rows are chosen by value: everything whose date is less than or equal to the date of the record at index 60. Those two sets are the same only while no record inside the newest 60 shares that date.

A concrete case shows the gap. Take 62 rows where the records at index 59 and index 60 both have date 1000 and the one at index 61 has date 900. The list size is 62, so the branch is entered and the files of indexes 60 and 61 are deleted. Then the statement removes every row with date <= 1000, which is three rows, including index 59. The table ends with 59 rows, and the three recordings named by index 59 stay on disk with no row that names them.

Under the new code the same table gives a different result. The query skips the first 60 rows and returns two records. Their files are deleted, and then exactly those two rows are deleted by _ID. The table keeps 60 rows, and the record at index 59 keeps both its row and its recordings. Nothing is stranded, because one list drives both deletions.

How likely equal dates are depends on what the writer stores in that column, which I still have to check. If it is a millisecond timestamp, a tie is rare; if it is anything coarser, ties are ordinary. I don't want the correctness of a deletion to rest on that. The row already carries an _ID, which the present code reads into the record and then never uses for the delete, so the exact key is at hand.

The second weakness is the amount of work. The query selects every row, builds a LocalTestRecord for each, and only afterwards asks whether the size is above 60. With exactly 60 rows it builds 60 objects and then does nothing with them. This happens inside onCreate, so it delays every launch. With LIMIT -1 OFFSET 60 the same table returns an empty cursor, no record is built, and the pass returns at once. SQLite accepts a negative limit as no upper bound, and it wants a LIMIT in front of OFFSET, hence that form.

The third weakness is cleanup. The close call and the null assignment sit after all the work, with nothing guarding them. If the query, a file deletion or the DELETE throws, DatabaseManager.instance.database keeps pointing at an open handle. The cursor has the same problem if reading a column fails. I put the trimming inside try and the release in finally, and I read the cursor through use. The exception still propagates as it does today; I am not hiding a broken database, only making sure the handle is released.

I considered keeping the date comparison and making it strict, date < the date at index 60. That protects the tied record in the kept range, but it also leaves index 60 itself in the table after its files have been deleted, which is a worse mismatch. Any rule based on date alone has to take or leave a whole group of equal dates, so it can't hold the count at 60.

A single DELETE with a subselect over the same ordering would also work for the rows. I prefer deleting by the ids that were actually loaded. The paths have to be read anyway before the rows go, and using that same list makes it plain that each row removed is one whose files were handled. It doesn't depend on two statements agreeing about the ordering.

The surplus is normally small, probably only what was recorded since the last launch, so one statement per record is cheap. It can still be large the first time the pass meets a long history, so I wrap the deletes in a transaction. That avoids a separate disk sync for each row, and it means the rows either all go or all stay.

I keep the present order of files first and rows second, on purpose. If the process dies between the two, the rows are still beyond the newest 60 and the next launch picks them up again, provided deleteFile tolerates a path that is already gone, which it probably does. The reverse order looks tidier, but an interruption there would lose the only record of where the files are and strand them for good, which is the very problem I am fixing.

Ties also need a stable answer to which record counts as newer. Ordering by date DESC alone leaves that to SQLite. I add _ID DESC as a second key, so among equal dates the higher id is kept. If _ID is an ordinary increasing primary key, as it probably is, that means the later insert survives. For distinct dates the order is exactly the one used now.

The limit appears twice in the present code as a bare 60 and once more as the index for the cutoff date. I give it one name in the companion, private so the companion's public surface doesn't grow, with the value unchanged. The lock on the manager stays where it is in onCreate, and the trimming method it calls states that it expects it to be held and the database to be open. Splitting the work this way leaves onCreate with only opening, trimming and releasing.

There is a limit to what this repairs. Recordings already stranded by an earlier launch have no row left, so this pass has no way to find them. Scanning the audio directory for unknown files would be possible, but it risks deleting a recording that is still being written or that something else owns. I leave that out rather than guess at ownership during startup.

A test calls app.onCreate() directly, so the behaviour can be pinned there with a seeded table. The key case is the 62-row one with a tie across the cut: 60 rows must remain, the tied record with the higher _ID must keep its files, and the two others must lose theirs. Beside it I would check 60 rows, where nothing changes, and 61 rows with distinct dates, where only the oldest goes, as it does now. A last case should make the trimming throw and confirm that the manager's database field is null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide services when the application starts and exposes shared helpers through its
  * companion. onCreate runs a fixed sequence: activity tracking and routing, a shared HTTP client,
- * a session check, the audio directory, and a pass over the local test table that trims old
- * records and their audio files. After that come consent-gated analytics, then toast, network and
+ * a session check, the audio directory, and a pass over the local test table that removes the
+ * records beyond the newest MAX_TEST_RECORDS, each row together with its own audio files.
+ * After that come consent-gated analytics, then toast, network and
  * empty-state defaults. The companion holds the application context, which is set at the start of
  * onCreate, and the activity stack that ActivityTracker fills. Its static initializer also
  * installs the pull-to-refresh header and footer creators.
@@ -119,57 +120,14 @@
                 DatabaseManager.instance.database =
                     DatabaseManager.instance.helper.getWritableDatabase()
 
-                // Query all local test history sorted by date descending
-                val recordList: MutableList<LocalTestRecord> = ArrayList<LocalTestRecord>()
-                val cursor: Cursor? = DatabaseManager.instance.database.rawQuery(
-                    "SELECT * FROM test ORDER BY date DESC",
-                    arrayOfNulls<String>(0),
-                )
-                if (cursor != null) {
-                    // On an empty result moveToFirst fails and isAfterLast is already true, so the
-                    // loop adds nothing.
-                    cursor.moveToFirst()
-                    while (!cursor.isAfterLast()) {
-                        val record = LocalTestRecord()
-                        record.id = cursor.getInt(cursor.getColumnIndex("_ID"))
-                        record.audioWord = cursor.getString(
-                            cursor.getColumnIndex("audio_word"),
-                        )
-                        record.audioTerm = cursor.getString(
-                            cursor.getColumnIndex("audio_term"),
-                        )
-                        record.audioEssay = cursor.getString(
-                            cursor.getColumnIndex("audio_essay"),
-                        )
-                        record.date =
-                            cursor.getLong(cursor.getColumnIndex("date"))
-                        // recordList ends up newest first, following ORDER BY date DESC.
-                        recordList.add(record)
-                        cursor.moveToNext()
-                    }
-                    cursor.close()
+                try {
+                    trimTestHistory()
+                } finally {
+                    // Closed and nulled even when trimming throws, so the manager is never left
+                    // with an open handle.
+                    DatabaseManager.instance.database.close()
+                    DatabaseManager.instance.database = null
                 }
-
-                // Keep only the latest 60 records, delete older ones
-                if (recordList.size > 60) {
-                    for (i in 60..<recordList.size) {
-                        val r = recordList[i]
-                        ViewUtils.deleteFile(r.audioWord)
-                        ViewUtils.deleteFile(r.audioTerm)
-                        ViewUtils.deleteFile(r.audioEssay)
-                    }
-                    DatabaseManager.instance.database
-                        .execSQL(
-                            "DELETE FROM test WHERE date <= ?",
-                            arrayOf<Any>(recordList[60].date),
-                        )
-                }
-
-                // Cleanup
-                DatabaseManager.instance.database.close()
-                // Nulled after closing, so the manager is left without an open handle, as it was
-                // before this block.
-                DatabaseManager.instance.database = null
             }
         }
 
@@ -225,6 +183,41 @@
         StateLayout.config = stateLayoutConfig
     }
 
+    /**
+     * Removes every local test beyond the newest MAX_TEST_RECORDS, with its audio files. The
+     * caller holds the lock on the manager and has opened its database.
+     */
+    private fun trimTestHistory() {
+        val surplus = loadSurplusTests()
+        if (surplus.isEmpty()) {
+            return
+        }
+        // Files go first: if the pass is interrupted, the rows still name them and the next
+        // launch tries again.
+        for (record in surplus) {
+            ViewUtils.deleteFile(record.audioWord)
+            ViewUtils.deleteFile(record.audioTerm)
+            ViewUtils.deleteFile(record.audioEssay)
+        }
+        deleteTestRows(surplus)
+    }
+
+    /** Reads only the tests to be removed. Among equal dates the higher _ID counts as newer. */
+    private fun loadSurplusTests(): List<LocalTestRecord> {
+        val surplus: MutableList<LocalTestRecord> = ArrayList<LocalTestRecord>()
+        // SQLite needs a LIMIT before OFFSET; -1 means no upper bound.
+        val cursor: Cursor? = DatabaseManager.instance.database.rawQuery(
+            "SELECT * FROM test ORDER BY date DESC, _ID DESC LIMIT -1 OFFSET $MAX_TEST_RECORDS",
+            arrayOfNulls<String>(0),
+        )
+        cursor?.use {
+            while (it.moveToNext()) {
+                surplus.add(readTestRecord(it))
+            }
+        }
+        return surplus
+    }
+
     companion object AppHelper {
         init {
             // Runs when the App class is initialized, before onCreate, so each SmartRefreshLayout
@@ -232,6 +225,9 @@
             SmartRefreshLayout.setDefaultRefreshHeaderCreator(ClassicsHeaderCreator)
             SmartRefreshLayout.setDefaultRefreshFooterCreator(ClassicsFooterCreator)
         }
+
+        /** How many local tests, newest first, survive the trimming pass in onCreate. */
+        private const val MAX_TEST_RECORDS = 60
 
         /**
          * Reading it before onCreate assigns it throws UninitializedPropertyAccessException, since
@@ -305,4 +301,29 @@
      * Initialized in the constructor, so it is already built when onCreate registers it.
      */
     val lifecycleCallbacks = ActivityTracker()
+
+    /** Builds a record from the row the cursor stands on. */
+    private fun readTestRecord(cursor: Cursor): LocalTestRecord {
+        val record = LocalTestRecord()
+        record.id = cursor.getInt(cursor.getColumnIndex("_ID"))
+        record.audioWord = cursor.getString(cursor.getColumnIndex("audio_word"))
+        record.audioTerm = cursor.getString(cursor.getColumnIndex("audio_term"))
+        record.audioEssay = cursor.getString(cursor.getColumnIndex("audio_essay"))
+        record.date = cursor.getLong(cursor.getColumnIndex("date"))
+        return record
+    }
+
+    /** Deletes exactly the given rows by id, all of them or none. */
+    private fun deleteTestRows(records: List<LocalTestRecord>) {
+        val database = DatabaseManager.instance.database
+        database.beginTransaction()
+        try {
+            for (record in records) {
+                database.execSQL("DELETE FROM test WHERE _ID = ?", arrayOf<Any>(record.id))
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
 }
